The tests for the task helpers cover only the simplest path of each. The main-thread queue is checked with a single producer thread, so nothing shows that order survives when several threads enqueue at the same moment. That is the case where a queue is most likely to reorder work. LinearActuator is checked one run per answer, so nothing shows that an answered run leaves the actuator clean for the next call, or that it still works after a timeout. Tests should pin down both behaviours, because the SDK reuses the queue and the actuators across calls.

The first test starts one producer thread. That thread enqueues five runnables through `MainThreadQueue.startDrain().enqueue`, and the test drives Robolectric's main looper until five entries appear. It then asserts that `ran` equals `[0, 1, 2, 3, 4]` and that every task ran on the main looper's thread. This is a good check for a single caller. It cannot catch a queue that keeps order per enqueue call but mixes up entries when two threads enqueue at once. With one producer, any implementation that appends to a list and drains it front to back passes. A race between concurrent enqueues, such as two threads reading the same tail, never occurs.

The actuator tests have the same gap. `exitNowEndsTheWaitAtOnceWithItsResult` creates a fresh actuator and runs it once. `withoutAnAnswerTheDefaultComesBackAfterTheTimeout` checks that a `setResult` made with no run in progress is dropped. No test checks the more common sequence: one actuator answered through `exitNow`, then used again. If the answer from the first run stayed stored, the second run would return it at once instead of waiting. No test checks that a run that timed out leaves the actuator usable either. The existing comment, "an answer with no run in progress is dropped", suggests the state is tied to the life of a run. That is the contract I want to pin down across consecutive runs.

For the queue I add a second test with two producers. Both wait on a `CountDownLatch` and are released together, so their enqueues overlap as much as the scheduler allows. Each producer tags its tasks with its own letter and an index, "a0" to "a4" and "b0" to "b4". The test joins both producers, then drives the looper until ten tasks have run. It does not assert a global order, because the relative order of a's and b's tasks depends on scheduling and the queue makes no promise about it. It splits the run log by letter and asserts that each producer's tasks came out in its own enqueue order. It also asserts the total count and the thread of every task.

Here is an example. Suppose the main looper runs the tasks as a0, b0, a1, a2, b1, b2, a3, b3, b4, a4. Split by letter, this gives `[a0, a1, a2, a3, a4]` and `[b0, b1, b2, b3, b4]`, so the test passes. A queue that lost an entry under contention would leave nine tasks, and the size check fails. A queue that swapped b1 and b2 gives `[b0, b2, b1, b3, b4]` for the second producer, and the order check fails. The single-producer test cannot produce either failure, because only one thread ever touches the queue.

I split the log inside a `synchronized (ran)` block. `ran` is a `Collections.synchronizedList`, and iterating such a list requires holding its lock. By that point all tasks should have run, but the iteration should still be correct on its own terms. Recording the per-thread check the same way as the first test keeps the two tests alike. The `threads` list is synchronized, and every entry must be `Looper.getMainLooper().getThread()`.

Both queue tests now need the same drain loop: idle the shadow looper, sleep 10 ms, and stop once the expected count is reached or three seconds have passed. I move that loop into a small static helper that takes the list and the count. The first test then calls it with 5 and the new test with 10. The bound of three seconds and the sleep of 10 ms stay exactly as they are, so the first test behaves as before. I keep the comment about why the looper must be idled and attach it to the helper call. The first test's assertions are untouched.

Another option would be to give the existing test a second producer. That would change what the first test proves. A failure there would no longer tell whether the basic single-thread handover or the concurrent case broke. A separate test keeps the two diagnoses apart.

In the producer threads, `go.await()` can throw `InterruptedException`. Inside a `Runnable` it has to be caught. I return from `run` in that case. The producer then enqueues nothing, and the size assertion reports the problem. Nothing is swallowed quietly.

For the actuator I add a test that runs one `LinearActuator<String>` three times. The first run answers "first" through `exitNow` from another thread and must return "first". The second run has nobody answering and a 300 ms timeout. It must return "timeout" and take at least 250 ms, with the same bounds the existing timeout test uses. The third run answers "third" from another thread and must return it well under the 5000 ms timeout. This shows the actuator still accepts answers after a run that expired.

Under a faulty actuator that keeps its last answer, the second run would return "first" after almost no time. Both the equality and the lower bound of 250 ms would then fail. Under a correct one it returns "timeout" after about 300 ms. An actuator that stays broken after a timeout, for example with a wait state never reset, would hang the third run until its 5000 ms default. That produces "default" instead of "third" and trips the upper bound of 2000 ms. Each of the three runs catches a different failure.

The pattern "answer from another thread" now appears twice in the new test, and it mirrors the inline code in the existing `exitNow` test. I add a private static helper that returns a `Runnable`. When run, that `Runnable` starts a thread that calls `actuator.exitNow(answer)`. Answering from another thread matters for the same reason the existing comment gives: `runWithTimeout` has to be waiting already and must wake on the answer. I leave the existing `exitNow` test as it is and do not rewrite it onto the helper. Its inline form documents the mechanism once, in full.

I put both helpers at the end of the class, after the last test, so the tests stay together at the top. The new tests go next to the tests they extend: the two-producer test after the single-producer test, and the reuse test after the first actuator test. The new imports are `java.util.Arrays` for the expected lists and `java.util.concurrent.CountDownLatch` for releasing the producers. The first test keeps its fully qualified `java.util.Arrays.asList`, since that line does not need to change.

The file comment and the class comment describe what the tests prove, and both would become incomplete. The header gains a sentence on the two concurrent producers and one on consecutive actuator runs. The class comment now says the queue keeps each thread's order even when several threads hand it work at once, and that each actuator run gets only its own answer. No assertion is loosened, and the first test still checks the same list, the same thread and the same time limit.

@@ -1,10 +1,13 @@
 /*
  * Checks two task helpers under Robolectric. Five runnables enqueued from a worker thread must run
- * in their enqueue order, and they must run on the main looper's thread. LinearActuator's
+ * in their enqueue order, and they must run on the main looper's thread. When two workers enqueue
+ * at the same time, each worker's runnables must still keep that worker's order. LinearActuator's
  * runWithTimeout blocks the caller until one of four things happens: exitNow supplies a value, a
  * Callable returns, exitCallable is called, or the timeout passes. Each of the last two gives back
- * the default. The timing checks use generous upper bounds, so a wait that ran to the full timeout
- * fails without making the test flaky.
+ * the default. One actuator used for several runs in a row must give each run only the answer that
+ * run received, and a run that timed out must not stop the next one from being answered. The timing
+ * checks use generous upper bounds, so a wait that ran to the full timeout fails without making the
+ * test flaky.
  */
 package com.galdarix.library.common.task;
 
@@ -21,14 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 /**
- * The task helpers the SDK builds its calls on: the main-thread queue keeps the order of what
- * other threads hand it, and LinearActuator turns an asynchronous answer into a blocking call
- * bounded by its timeout.
+ * The task helpers the SDK builds its calls on: the main-thread queue keeps the order in which each
+ * other thread hands it work, even when several threads do so at once, and LinearActuator turns an
+ * asynchronous answer into a blocking call bounded by its timeout, giving each run only its own
+ * answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueueTest {
@@ -59,14 +65,68 @@
         producer.start();
         // Joining first means all five tasks are enqueued before the main looper is drained.
         producer.join();
-        long end = System.currentTimeMillis() + 3000;
-        while (ran.size() < 5 && System.currentTimeMillis() < end) {
-            // Robolectric's main looper runs posted work only when idled, so the loop drives it
-            // until five tasks ran or three seconds passed.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Robolectric's main looper runs posted work only when idled, so the helper drives it
+        // until five tasks ran or three seconds passed.
+        idleMainLooperUntil(ran, 5);
         assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4), ran);
+        for (Thread t : threads) {
+            assertSame(Looper.getMainLooper().getThread(), t);
+        }
+    }
+
+    @Test
+    public void mainThreadQueueKeepsEachProducersOrderWhenProducersEnqueueAtOnce() throws Exception {
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        // The latch releases both producers together so their enqueues overlap.
+        final CountDownLatch go = new CountDownLatch(1);
+        List<Thread> producers = new ArrayList<>();
+        for (int p = 0; p < 2; p++) {
+            final String name = p == 0 ? "a" : "b";
+            Thread producer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        go.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    for (int i = 0; i < 5; i++) {
+                        final String tag = name + i;
+                        MainThreadQueue.startDrain().enqueue(new Runnable() {
+                            @Override
+                            public void run() {
+                                ran.add(tag);
+                                threads.add(Thread.currentThread());
+                            }
+                        });
+                    }
+                }
+            });
+            producers.add(producer);
+            producer.start();
+        }
+        go.countDown();
+        for (Thread producer : producers) {
+            producer.join();
+        }
+        idleMainLooperUntil(ran, 10);
+        assertEquals(10, ran.size());
+        // How the two producers interleave is up to the scheduler; only each one's own order is
+        // promised.
+        List<String> fromA = new ArrayList<>();
+        List<String> fromB = new ArrayList<>();
+        synchronized (ran) {
+            for (String tag : ran) {
+                if (tag.startsWith("a")) {
+                    fromA.add(tag);
+                } else {
+                    fromB.add(tag);
+                }
+            }
+        }
+        assertEquals(Arrays.asList("a0", "a1", "a2", "a3", "a4"), fromA);
+        assertEquals(Arrays.asList("b0", "b1", "b2", "b3", "b4"), fromB);
         for (Thread t : threads) {
             assertSame(Looper.getMainLooper().getThread(), t);
         }
@@ -93,6 +153,29 @@
         // Finishing well under the 5000 ms timeout shows the wait ended on the answer and not on
         // the timer.
         assertTrue("waited " + (System.currentTimeMillis() - start), System.currentTimeMillis() - start < 2000);
+    }
+
+    @Test
+    public void eachRunOfOneActuatorGetsOnlyTheAnswerGivenDuringIt() {
+        LinearActuator<String> actuator = new LinearActuator<>();
+        assertEquals("first", actuator.runWithTimeout(answerFromAnotherThread(actuator, "first"), "default", 5000));
+        // Had the first answer been kept, this run would return it at once instead of waiting out
+        // its timeout.
+        long start = System.currentTimeMillis();
+        String second = actuator.runWithTimeout(new Runnable() {
+            @Override
+            public void run() {
+                // nobody answers
+            }
+        }, "timeout", 300);
+        long waited = System.currentTimeMillis() - start;
+        assertEquals("timeout", second);
+        assertTrue("waited " + waited, waited >= 250 && waited < 2000);
+        // A run that timed out leaves the actuator ready to be answered again.
+        start = System.currentTimeMillis();
+        assertEquals("third", actuator.runWithTimeout(answerFromAnotherThread(actuator, "third"), "default", 5000));
+        waited = System.currentTimeMillis() - start;
+        assertTrue("waited " + waited, waited < 2000);
     }
 
     @Test
@@ -147,4 +230,27 @@
         assertEquals("default", dflt);
         assertTrue(System.currentTimeMillis() - start < 2000);
     }
+
+    private static void idleMainLooperUntil(List<?> ran, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (ran.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Answers from a separate thread, so runWithTimeout is already waiting when exitNow arrives.
+    private static Runnable answerFromAnotherThread(final LinearActuator<String> actuator, final String answer) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        actuator.exitNow(answer);
+                    }
+                }).start();
+            }
+        };
+    }
 }
